Candidate objects are recognised as double or multiple stars when they arrive as short codes such as "No?" or "**?", but not when the same classification arrives spelled out, as in "Classical Nova Candidate". Spelled-out candidates should be recognised just like their codes, so that such stars are not left unclassified.

Both predicates compare the incoming text exactly. The nova family shows the gap: "No*", "No?" and "Classical Nova" all return true, so the confirmed form is known as code and as long name, while the candidate form is known only as code. The multiple-star predicate is the same, with "**", "**?" and two capitalisations of the long name, but nothing spelled out for a candidate. Today istDoppelstern("Classical Nova Candidate") falls to the default and gives false although "No?" gives true, and istMehrfachstern("Double or Multiple Star Candidate") gives false although "**?" gives true.

I put the spelled-out candidate names into the existing switches as literal labels. Cutting off a trailing " Candidate" before the lookup would be shorter, but it would also let through odd mixtures such as "No* Candidate", and these lists are meant to name exactly what they accept. Candidates stay in the same predicate as their codes, because "No?" already counts as a double star there, so the long form should not be treated more cautiously than the short one.

Afterwards both examples give true, each in its own predicate. The double-or-multiple name and the spectroscopic binary name each get two capitalisations; any other casing, such as "classical nova candidate", still gives false. The comment above istMehrfachstern speaks only of the long name, so it has to mention the candidate form too. The wording is the confirmed name followed by "Candidate", which is probably what SIMBAD delivers, but the exact spelling, particularly of the X-ray names, should be checked against real responses.

This mapper serves the object type import as well as the traffic light check for binary stars, so both probably start to accept these names. It still has to be checked that no other mapper in the import already claims one of them. A test should pin down that every new name is accepted, that "Classical Nova Candidate" ends up with the same star type as "No?", that "Double or Multiple Star Candidate" ends up with the same type as "**?", and that a bare "Candidate" is still refused.

@@ -58,6 +58,17 @@
         case "No*":
         case "No?":
         case "Classical Nova":
+        // Long names of the candidates, treated like their codes ending in "?".
+        case "Spectroscopic binary Candidate":
+        case "Spectroscopic Binary Candidate":
+        case "BY Dra Variable Candidate":
+        case "RS CVn Variable Candidate":
+        case "Symbiotic Star Candidate":
+        case "X-ray Binary Candidate":
+        case "Low Mass X-ray Binary Candidate":
+        case "High Mass X-ray Binary Candidate":
+        case "Cataclysmic Binary Candidate":
+        case "Classical Nova Candidate":
             return true; // NOPMD
         default:
             return false;
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Holds only the double-or-multiple codes, with both capitalisations of the long name.
+     * Holds only the double-or-multiple codes, with both capitalisations of the long name and of
+     * the long name for candidates.
      */
     private boolean istMehrfachstern(String wert) {
         switch (wert) {
@@ -88,6 +100,8 @@
         case "**?":
         case "Double or multiple star":
         case "Double or Multiple Star":
+        case "Double or multiple star Candidate":
+        case "Double or Multiple Star Candidate":
             return true; // NOPMD
         default:
             return false;
